Announcements requested before the speech engine is ready are lost. A push message or order notice that arrives while the app is still starting is never spoken, and nobody is told. A scene barrier set or cleared in that window vanishes too.

Speech and barrier calls made before initialisation succeeds, including after a failed attempt, should take effect in their original order once it does. Stale announcements must not be read out late, and only a limited number should wait. Stopping should discard waiting speech, and releasing should discard everything waiting. Behaviour with a ready engine stays as it is.

Today speak, setBarrierForScene and clearBarrierForScene all go through mSpeechExecutor with a safe call. While that reference is null the call evaluates to nothing: no exception, no return value, no callback. The text is written to the debug log and then forgotten, so the loss is silent.

That matters because the callers are not all behind the screen that starts the engine. A push service and a notification receiver both call speak, while initialisation is done from the main presenter. A message can therefore probably arrive before init has run, and that is exactly when a driver would want to hear it.

There is a second, narrower window inside init itself. The executor is assigned soon after the synthesizer instance is fetched, well before initTts returns its code. A speak from another thread during that stretch finds a non-null executor and hands work to an engine that is still being configured. Testing the reference for null is thus not a good measure of readiness, so I want an explicit mEngineReady flag that turns true only when initTts gives an accepted result.

The existing condition already defines what counts as failure: a non-null result from -117 to -100. I keep that definition and invert the branch, so that every other result, null included, marks the engine ready, and the failure branch keeps its callback and retry counting. With a result of -110 the present lines leave the executor set, and later speech goes to it although the engine has failed. Under the new lines the flag stays false and the speech waits for another attempt. That is a deliberate difference, and it is bounded by the limits below.

The simplest alternative is to remember only the last text and speak it after init. That loses the rest and ignores barriers. Another is to make every caller wait for initialisation, but the callers are spread over several modules and none of them owns the engine. The manager is the one place that sees both the requests and the moment the engine becomes usable, so the waiting belongs here.

Barriers need the same treatment as speech. Suppose a navigation message is requested, then the order is cancelled and a barrier is set for Scene.Navigation, and only then does the engine come up. If speech alone were held, the message would go to an executor that never heard of the barrier. I do not want to guess here what a barrier does to work already queued, so I keep all three kinds of call in one list and replay them in the order they were made. The executor then sees the sequence it would have seen from a ready engine.

Holding speech without a limit would be worse than dropping it. A turn instruction read out a minute late is misleading. I give held speech a maximum age of 15000 milliseconds and a maximum count of 10, the oldest giving way when an eleventh arrives. Barrier calls neither expire nor count towards the limit, because discarding one would leave a scene in the wrong state. They come from order events, so I expect only a handful to gather.

I measure age with SystemClock.elapsedRealtime and not the wall clock. It is monotonic and keeps counting during sleep, so a clock correction at startup can neither revive an old message nor discard a fresh one. It needs one platform import and nothing else.

Take speak("A", Scene.Push, 5) at 100000 on that clock, with initialisation succeeding at 104000. The present line meets a null executor and "A" is never spoken. With the new lines "A" is held, its age on success is 4000, and onSpeechCreate receives "A", 5 and Scene.Push. If success comes only at 116000, the age is 16000, which is above 15000, and "A" is dropped. An age of exactly 15000 is still delivered, since the comparison is strictly greater.

Threads need some care because a push can arrive off the main thread. The flag and the list are guarded by one lock. When the engine becomes ready, the flag is raised and the held calls are delivered inside that lock, so a concurrent speak either lands in the list beforehand or waits and goes out after everything held. Calls on a ready engine are forwarded outside the lock, so a slow executor does not make callers queue behind each other. One consequence is that held speech reaches onSpeechCreate on the thread that runs init; the executor probably does not care, but that is worth checking.

Init also lowers the flag at its start. A second init replaces the executor, and speech that arrives during the swap is better held than given to a half-configured engine. If the first attempt throws, the flag is simply still false and the held calls stay for the next attempt. A repeated init that fails over a working engine leaves speech waiting as well, which matches how the code already classifies that result.

Stop and release must not be undone by the list. Someone who calls stop expects silence, so held speech is discarded there, next to the executor dropping its own queue; held barriers survive, since stop is about sound and not about scene state. Release clears the whole list whatever its result, because the caller is tearing the engine down. The flag goes down only when release returns 0, the same condition that clears the two references, so a ready engine whose release fails goes on taking calls as it does now.

Pause, resume and synthesize keep their present meaning before init, which is to do nothing. Replaying a pause would raise questions about what it applies to, and a download-only request is not an announcement. The header comment currently says that every call before init does nothing, so it has to state which calls wait and which do not.

Tests should pin down the order of a mixed sequence, for example speak, set barrier, speak, replayed exactly once after an accepted result. They should also cover the limits: the eleventh held text pushes out the first, and ages of 15000 and 15001 fall on opposite sides. A result of -100 must keep calls waiting while -99 delivers them, and a later successful init must deliver what a failed one left behind. Finally, stop before init should leave only barriers to replay, and release should leave nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives the app one entry point to text-to-speech. init sets up the speech synthesizer for offline
  * synthesis and creates a task executor. speak, pause, resume, stop and release then forward to
- * that executor and synthesizer, and per-scene barriers pass straight to the executor. Every call
- * after init goes through nullable references, so calls made before init, or after a successful
- * release, do nothing.
+ * that executor and synthesizer, and per-scene barriers pass to the executor as well. While the
+ * engine is not ready (before init, after a failed init, or after a successful release) speak and
+ * barrier calls are held and replayed in order once init succeeds; held speech is limited in number
+ * and age. The other calls go through nullable references, so without an engine they reach nothing;
+ * stop and release also discard what is being held.
  */
 package com.bralevex.library.tts
 
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.tts.client.SpeechSynthesizer
 import com.baidu.tts.client.TtsMode
 import com.bralevex.library.tts.config.Scene
@@ -22,9 +25,15 @@
     private val ttsMode: TtsMode = TtsMode.OFFLINE
     private var mRetryTTSConnectTimes = 0
 
+    // Both are guarded by the monitor of mPendingCalls.
+    private val mPendingCalls = mutableListOf<PendingCall>()
+    private var mEngineReady = false
+
     fun init(context: Context, config: TtsConfig, onInitError: () -> Unit) {
         try {
             TTSLogger.init("SpeechManager", config.debugMode)
+            // Calls arriving while the engine is being set up are held until initTts succeeds.
+            synchronized(mPendingCalls) { mEngineReady = false }
             mSpeechSynthesizer = SpeechSynthesizer.getInstance()
             mSpeechSynthesizer?.setContext(context)
             mSpeechExecutor = SpeakTaskExecutor.newInstance()
@@ -70,8 +79,11 @@
 
             // A result from -117 to -100 counts as a failed init. onInitError is called only while
             // fewer than RETRY_TIMES such failures have been counted, and the counter is never
-            // reset in this object; any other result is accepted without a callback.
-            if(result!=null&&intRange.contains(result)){
+            // reset in this object; any other result is accepted without a callback and delivers
+            // the held calls. After a failure they stay held for the next init.
+            if(result==null||!intRange.contains(result)){
+                onEngineReady()
+            }else{
                 //语音合成异常
                 if(mRetryTTSConnectTimes<RETRY_TIMES){
                     onInitError.invoke()
@@ -103,14 +115,14 @@
     }
 
     fun clearBarrierForScene(scene: Scene){
-        mSpeechExecutor?.clearBarrierForScene(scene)
+        dispatch(isSpeech = false) { it.clearBarrierForScene(scene) }
     }
     fun setBarrierForScene(scene: Scene){
-        mSpeechExecutor?.setBarrierForScene(scene)
+        dispatch(isSpeech = false) { it.setBarrierForScene(scene) }
     }
     fun speak(text: String, scene: Scene, priority: Int) {
         TTSLogger.debug(text)
-        mSpeechExecutor?.onSpeechCreate(text, priority, scene)
+        dispatch(isSpeech = true) { it.onSpeechCreate(text, priority, scene) }
     }
 
     fun pause() {
@@ -125,22 +137,83 @@
     }
 
     fun stop() {
-        // The executor's queue is dropped first, then the synthesizer stops.
+        // Held speech goes first, while held barriers stay because they are scene state, not sound.
+        synchronized(mPendingCalls) { mPendingCalls.removeAll { it.isSpeech } }
+        // Then the executor's queue is dropped, and last the synthesizer stops.
         mSpeechExecutor?.onStop()
         mSpeechSynthesizer?.stop()
     }
 
     fun release() {
+        // Nothing requested before the release may be replayed by a later init.
+        synchronized(mPendingCalls) { mPendingCalls.clear() }
         val result = mSpeechSynthesizer?.release()
         // Only a result of 0 resets the executor and clears both references; otherwise both stay
-        // set and later calls still reach them.
+        // set, and a ready engine goes on receiving later calls.
         if (result != null && result == 0) {
+            synchronized(mPendingCalls) { mEngineReady = false }
             mSpeechExecutor?.onRelease()
             mSpeechExecutor = null
             mSpeechSynthesizer = null
         }
         TTSLogger.debug("releaseTts code:$result")
     }
+
+    /**
+     * 引擎就绪时直接转给执行器，否则先暂存
+     */
+    private fun dispatch(isSpeech: Boolean, action: (SpeakTaskExecutor) -> Unit) {
+        synchronized(mPendingCalls) {
+            if (!mEngineReady) {
+                holdCall(PendingCall(isSpeech, SystemClock.elapsedRealtime(), action))
+                return
+            }
+        }
+        // Held calls are delivered under the lock, so a call that gets here follows all of them.
+        mSpeechExecutor?.let(action)
+    }
+
+    // Must be called with the monitor of mPendingCalls held.
+    private fun holdCall(call: PendingCall) {
+        dropExpiredSpeech(call.createdAt)
+        if (call.isSpeech && mPendingCalls.count { it.isSpeech } >= MAX_PENDING_SPEECH) {
+            // The oldest speech gives way; barriers are never evicted.
+            mPendingCalls.remove(mPendingCalls.first { it.isSpeech })
+        }
+        mPendingCalls.add(call)
+    }
+
+    // Must be called with the monitor of mPendingCalls held.
+    private fun dropExpiredSpeech(now: Long) {
+        mPendingCalls.removeAll { it.isSpeech && now - it.createdAt > MAX_PENDING_SPEECH_AGE_MS }
+    }
+
+    /**
+     * 引擎就绪，按原有顺序执行暂存的调用
+     */
+    private fun onEngineReady() {
+        synchronized(mPendingCalls) {
+            mEngineReady = true
+            dropExpiredSpeech(SystemClock.elapsedRealtime())
+            val calls = mPendingCalls.toList()
+            mPendingCalls.clear()
+            mSpeechExecutor?.let { executor ->
+                calls.forEach { it.action(executor) }
+            }
+        }
+    }
+
+    /**
+     * 引擎就绪前暂存的一次调用
+     */
+    private class PendingCall(
+        val isSpeech: Boolean,
+        val createdAt: Long,
+        val action: (SpeakTaskExecutor) -> Unit
+    )
+
+    private const val MAX_PENDING_SPEECH=10
+    private const val MAX_PENDING_SPEECH_AGE_MS=15000L
     private const val RETRY_TIMES=5
     private const val TTS_ERROR_CODE_START=-117
     private const val TTS_ERROR_CODE_END=-100
